The GL helpers can set up an offscreen framebuffer but cannot tell whether that framebuffer is usable, and they cannot get pixels back out of one. If the texture attachment is invalid, for example because a zero size comes through, the framebuffer is incomplete and every later draw into it silently does nothing. There is also no shared way to capture what a renderer produced, such as a filtered or beautified frame for a snapshot.

Setting up an attachment should report whether the framebuffer is complete, and log it when it is not. The helpers should also offer a way to read a framebuffer back into a Bitmap that is the right way up.

Today attachTexture gives the 2D texture RGBA storage with glTexImage2D, binds the framebuffer, attaches the texture as GL_COLOR_ATTACHMENT0, then unbinds both and returns nothing. At no point does it call glCheckFramebufferStatus. The renderers that build offscreen targets call it as a plain statement before drawing into the framebuffer, so they have no way to learn that the target is broken. An incomplete framebuffer does not throw. Draw calls into it just produce nothing, and the only symptom is a black or frozen output.

The second gap is read-back. The class already holds everything needed to render into a texture-backed framebuffer: createTexture, attachTexture, drawQuad and the quad shaders. Nothing here turns the result into something the rest of an Android app can use. A camera app wants exactly that for snapshots of the processed image. Any renderer that wants it today would have to write its own glReadPixels call. It would also have to cope with the fact that GL returns rows bottom-up while a Bitmap stores them top-down, which is an easy thing to get wrong.

For the completeness check I want a small public helper next to checkGlError, in the same style. It calls glCheckFramebufferStatus on GL_FRAMEBUFFER, logs "op: framebuffer incomplete 0x…" with the status in hex when it is not GL_FRAMEBUFFER_COMPLETE, and returns a boolean. attachTexture calls it while its framebuffer is still bound, keeps the answer, unbinds the framebuffer and texture as before, and returns that answer. A framebuffer's completeness can only be queried while it is bound, so the check has to sit between glFramebufferTexture2D and the unbind. After it, the unbind happens just as it does now.

Changing attachTexture from void to boolean keeps every existing caller compiling. The beauty, draw and video renderers use it as an expression statement and simply ignore the result. Their behaviour does not change apart from the extra log line when something is wrong. Its parameters and its side effects on GL state are the same as now. I also considered throwing on an incomplete framebuffer. But checkLocation and checkGlError only log, and a renderer that throws inside a GL callback tends to take the whole surface down. So logging plus a returned flag matches the file and leaves the decision to the caller. The javadoc has to change to say what the return value means.

For read-back I want two public methods. readPixels binds the given framebuffer, allocates a direct native-order buffer of width * height * 4 bytes, and calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. GL ES 2.0 always supports that pair for read-back, so there is no need to query the implementation's preferred format. The method then calls checkGlError("glReadPixels"), binds framebuffer 0 again, swaps the rows into top-first order and rewinds the buffer. readBitmap wraps that: it creates an ARGB_8888 Bitmap of the same size and calls copyPixelsFromBuffer. ARGB_8888 is stored in memory as R, G, B, A bytes, which is the same byte order GL_RGBA/GL_UNSIGNED_BYTE writes, so no channel swizzle is needed.

I could leave the rows bottom-up and let callers flip the Bitmap with a Matrix. That costs a second full-size Bitmap per capture, though, and pushes the GL-specific detail out to every caller. Doing the flip in place on the buffer needs only two row-sized byte arrays. For a row of width * 4 bytes, row r and row height - 1 - r are swapped for r from 0 while r < height / 2. When the height is odd the middle row stays where it is. When the height is 1 nothing is swapped.

A small example. Take a framebuffer 1 pixel wide and 3 high whose rows, from the top of the image, are red, green and blue. glReadPixels fills the buffer starting at window row 0, which is the bottom, so the bytes come out as blue, green, red. Under the present code there is nothing that reads them at all. With the new lines, the loop runs once, for row 0, and swaps byte offsets 0 and 8. The buffer becomes red, green, blue, and the Bitmap's pixel (0,0) is red, as it should be. A 2×2 framebuffer swaps its two 8-byte rows once.

For the completeness check, take an attachTexture call with width 0 and height 0. Today glTexImage2D allocates an empty image, the attachment is made, and the call returns quietly. Every later draw into that framebuffer is lost. With the new lines the status query probably returns GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, because a zero-sized image is not attachment-complete in ES 2.0. The log shows "attachTexture: framebuffer incomplete 0x8cd6" and the call returns false. A normal 1280×720 attachment returns true and logs nothing.

There are some edge cases. readPixels binds framebuffer 0 when it finishes rather than restoring whatever was bound before, which is what attachTexture already does, so the file stays consistent. Passing 0 as the framebuffer reads the window surface, which is legitimate and occasionally handy. The read must happen on the thread that owns the GL context, like every other helper here. Row alignment is not an issue, because an RGBA row is always a multiple of four bytes and the default GL_PACK_ALIGNMENT is 4. glReadPixels stalls the pipeline, so this is for captures and not for every frame. That belongs in the javadoc rather than in code.

Apart from the methods themselves, the Bitmap import has to be added, and the class comment, which describes the file only as small checks and the identity matrix, no longer fits. It should mention framebuffer set-up and read-back. No other file needs to change. Callers that want snapshots can adopt readBitmap later, and callers that care about completeness can start checking the returned flag.

A test on a device or emulator with a GL context should pin down several things. First, attachTexture returns true for a positive size and false for a zero size. Second, after clearing a framebuffer to a known colour, readBitmap returns that colour at every corner. Third, the orientation is right: fill the top half of a 4×4 framebuffer one colour with glScissor and glClear and the bottom half another, then check that the Bitmap's row 0 holds the top colour. Fourth, an odd height such as 3 keeps its middle row in place.

@@ -1,5 +1,6 @@
 package com.alronix.camera.opengl;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.util.Log;
@@ -9,7 +10,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Small OpenGL ES checks and the identity matrix.
+ * Small OpenGL ES checks, the identity matrix, and helpers that set up offscreen
+ * framebuffers and read their pixels back.
  */
 public class GlUtil {
     private static final String TAG = "GlUtil";
@@ -61,6 +63,16 @@
         }
     }
 
+    /** Logs the bound framebuffer if it is incomplete; returns whether it can be drawn into. */
+    public static boolean checkFramebufferStatus(String op) {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, op + ": framebuffer incomplete 0x" + Integer.toHexString(status));
+            return false;
+        }
+        return true;
+    }
+
     public static FloatBuffer floatBuffer(float[] data) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer().put(data);
@@ -81,16 +93,21 @@
         return textures[0];
     }
 
-    /** Gives the 2D texture RGBA storage of the size and makes it the framebuffer's colour. */
-    public static void attachTexture(int framebuffer, int texture, int width, int height) {
+    /**
+     * Gives the 2D texture RGBA storage of the size and makes it the framebuffer's colour.
+     * Returns whether the framebuffer is complete afterwards; an incomplete one draws nothing.
+     */
+    public static boolean attachTexture(int framebuffer, int texture, int width, int height) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture, 0);
+        boolean complete = checkFramebufferStatus("attachTexture");
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return complete;
     }
 
     /** Draws QUAD with the texture coordinates into the program's vPosition and vCoord. */
@@ -106,5 +123,46 @@
         GLES20.glDisableVertexAttribArray(coord);
     }
 
+    /**
+     * Reads the framebuffer's RGBA pixels into a direct buffer, top row first, the way a
+     * Bitmap stores them. GL returns rows bottom-up, so the rows are swapped in place.
+     * This stalls the GL pipeline; use it for captures, not every frame.
+     */
+    public static ByteBuffer readPixels(int framebuffer, int width, int height) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4)
+                .order(ByteOrder.nativeOrder());
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        checkGlError("glReadPixels");
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        flipRows(pixels, width * 4, height);
+        pixels.position(0);
+        return pixels;
+    }
+
+    /** The framebuffer's contents as an ARGB_8888 Bitmap, the right way up. */
+    public static Bitmap readBitmap(int framebuffer, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(readPixels(framebuffer, width, height));
+        return bitmap;
+    }
+
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int height) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int row = 0; row < height / 2; row++) {
+            int topOffset = row * rowBytes;
+            int bottomOffset = (height - 1 - row) * rowBytes;
+            pixels.position(topOffset);
+            pixels.get(top);
+            pixels.position(bottomOffset);
+            pixels.get(bottom);
+            pixels.position(topOffset);
+            pixels.put(bottom);
+            pixels.position(bottomOffset);
+            pixels.put(top);
+        }
+    }
+
     private static final FloatBuffer QUAD_BUFFER = floatBuffer(QUAD);
 }
